When the end screen refetches a live and the request fails, `LiveEndViewModel` drops the failure silently. The screen cannot tell a refresh that is still running from one that has failed, and nothing offers a second attempt.

Let the view model expose, in a form that layouts can bind to, whether a live refresh is running and whether the latest one failed. Also let the screen repeat a failed refresh without having to remember which live it asked for. `updateLive` keeps its signature, a failure still leaves the old live in place, and a successful response still replaces it.

`updateLive` takes a `Live`, asks `liveRepository.getLiveById` for the same id, and writes the result into the observable `live` field on success. The second handler given to `handleApiDefault` is an empty lambda, so a failure leaves no trace. Keeping the old value is a sensible choice, and the comment in the function states it. The gap is that nobody learns that the value is old.

The consequence is clearest on the first load. Suppose `LiveEndFragment` calls `updateLive(liveA)` while `live` is still unset. If the request fails, `live.get()` is null before the call, during it and after it. If the request is merely slow, the field looks exactly the same. A layout bound to this view model therefore has nothing with which to choose between a progress indicator and a retry button.

I want the state to live in the view model, because `updateLive` is the only function here that knows both when the request starts and how it ends. A completion callback on `updateLive` would be the obvious alternative, but then the fragment would have to keep the state and push it into views by hand. This class already exposes `live` as an `ObservableField` for data binding, so two `ObservableBoolean` fields, `liveUpdating` and `liveUpdateFailed`, follow the existing pattern. They can be used directly in binding expressions for visibility or enabled state.

I also consider a single observable holding an enum, which would rule out contradictory combinations by type. Two booleans are easier to use in a layout, because no enum type has to be imported there. The contradictory combination is avoidable by ordering the writes. At the start, `liveUpdateFailed` becomes false before `liveUpdating` becomes true. At the end, `liveUpdating` becomes false before `liveUpdateFailed` receives its result. An observer therefore never sees both as true.

Overlapping requests need some care. If `updateLive` runs twice before either response arrives, a plain boolean would be cleared by whichever response comes first, although the other request is still open. I give each call a number from `liveUpdateRequestId`, and `finishLiveUpdate` ignores any response whose number is not the current one. The two flags then always describe the newest request. The number guards only the flags: a late success from an older request still writes `live`, as it does now. Changing which response wins would be a separate decision, and this feature does not need it.

Two sequences show the difference. In the first, `updateLive(liveA)` is called once on a fresh view model and fails. Under the present code `live` stays null and nothing else changes. With the new code the request gets number 1, `liveUpdating` is true while it runs, and afterwards `liveUpdating` is false and `liveUpdateFailed` is true, with `live` still null. In the second, two calls get numbers 1 and 2, and request 1 fails first. Since 1 is not the current number 2, `liveUpdating` stays true and `liveUpdateFailed` stays false until request 2 finishes.

Retrying needs to know which live to fetch, and the `live` field cannot supply it. After a failed first load that field is null, and after a later failure it may hold something other than what was last requested. I therefore remember the argument of the latest call in `lastUpdateTarget`. Storing the whole `Live` rather than its id lets `retryUpdateLive` go straight through `updateLive`, so a retry sets the flags and takes a new number exactly as any other refresh does.

`retryUpdateLive` does nothing unless `liveUpdateFailed` is true. That covers a retry before any refresh has been asked for, and a retry after a success. It also covers a double tap: the first tap calls `updateLive`, which sets `liveUpdateFailed` to false, so a second tap during the request returns early and starts no duplicate. A direct call to `updateLive` remains unrestricted, because the screen may have good reasons to refresh at any time.

The existing call `viewModel.updateLive(live)` in `LiveEndFragment` compiles unchanged and gains the state without any work. The layout still has to bind the new fields and the retry action before a user sees anything. The plain `Int` counter assumes that the repository callbacks arrive on the same thread as the calls, probably the main thread, and that is worth checking. If a callback never fires, `liveUpdating` stays true, which is at least an honest description of an open request.

A test with a fake `LiveRepository` that holds its callbacks should pin down the flags before, during and after both a success and a failure. It should check that a failure leaves an earlier `live` value alone, and that a retry after a failure asks for the same id once, even when called twice in a row. It should also cover the overlap, where a failure of the older request must leave the flags untouched while an older success still writes `live`. The class comment at the top needs a sentence on the new state, since it summarises what `updateLive` writes.

@@ -1,11 +1,13 @@
 /*
  * Holds a live and its host channel for data binding, follows or unfollows a channel and logs that
  * choice to analytics, and refetches the live from the server. updateLive writes the observable
- * live field, which followChannel reads for its event. getChannel wraps a callback as a suspend
- * call, so it must run in a coroutine.
+ * live field, which followChannel reads for its event. It also reports its progress and failure
+ * in observable flags, and retryUpdateLive repeats a refetch that failed. getChannel wraps a
+ * callback as a suspend call, so it must run in a coroutine.
  */
 package jp.jaldavel.app.player.ui.live.end
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import jp.jaldavel.app.player.billing.repository.PaymentRepository
@@ -37,6 +39,14 @@
 ) {
     val live = ObservableField<Live>()
     val hostChannel = MutableLiveData<Channel>()
+
+    // Both flags describe the newest updateLive request only, and are never true together.
+    val liveUpdating = ObservableBoolean(false)
+    val liveUpdateFailed = ObservableBoolean(false)
+
+    // Kept apart from live, which is still unset when the first request fails.
+    private var lastUpdateTarget: Live? = null
+    private var liveUpdateRequestId = 0
 
     fun followChannel(channel: Channel, isFollow: Boolean) {
         if (isFollow) {
@@ -75,15 +85,38 @@
     }
 
     fun updateLive(currentLive: Live) {
+        val requestId = ++liveUpdateRequestId
+        lastUpdateTarget = currentLive
+        liveUpdateFailed.set(false)
+        liveUpdating.set(true)
         // Fetches by the given live's id and replaces live only on success; failures leave the old
-        // value.
+        // value and are reported through liveUpdateFailed.
         liveRepository.getLiveById(currentLive.id) {
             it.handleApiDefault(
                 onSuccess = {
                     live.set(it)
+                    finishLiveUpdate(requestId, isFailed = false)
                 },
-                {}
+                {
+                    finishLiveUpdate(requestId, isFailed = true)
+                }
             )
         }
     }
+
+    /**
+     * Repeats the latest updateLive request if it failed. Does nothing while a request is running,
+     * after a success, or before the first request.
+     */
+    fun retryUpdateLive() {
+        if (!liveUpdateFailed.get()) return
+        lastUpdateTarget?.let { updateLive(it) }
+    }
+
+    private fun finishLiveUpdate(requestId: Int, isFailed: Boolean) {
+        // A newer request has taken over the flags, so an older response must not settle them.
+        if (requestId != liveUpdateRequestId) return
+        liveUpdating.set(false)
+        liveUpdateFailed.set(isFailed)
+    }
 }
